The native file-in-use check can only work when the installer wizard itself bundles W32ICATNativeLib.dll. If the wizard has no such resource, the library never loads, a warning is logged, and every check silently reports "not in use". There is no way to point the installer at a copy of the DLL kept elsewhere, for example when testing a rebuilt DLL or running from an unusual layout. Please let a system property, `ica1.nativeLibDir`, name a directory to load the DLL from when the wizard does not provide it. The bundled copy should still win whenever it exists.

Today `loadLibrary` has exactly one source for the DLL. It asks `ICAInstGlobals.getWizard().getResource("W32ICATNativeLib.dll")`, and only if that URL is non-null does it hand it to `LibraryLoader.loadLibrary`. When the resource is missing, `fileLocation` stays null and `libraryLoaded` stays false. The warning "Could not load library W32ICATNativeLib.dll" is logged, and `checkFileInUse` returns false without calling the native method. Callers use that answer to decide whether files are locked, so a missing bundle quietly turns into "nothing is locked".

What I want is a second place to look, used only when the wizard comes up empty. A system property naming a directory suits this code. `loadLibrary` already reads a system property (`os.name`) to decide whether to try at all, and `LibraryLoader.loadLibrary` takes a URL, which a `File` can supply. I considered letting the property override the bundled copy. But that changes behaviour for every existing install where someone happens to set the property, and the request is to keep the bundled copy first. So the property is only a fallback. I also thought about a second resource lookup through `involvedResources`, which finds the DLL beside the class. That is a build-time packaging concern, though, not an answer for a user who wants to say where the file lives.

The lookup goes into its own private method, `libraryFromDirectoryProperty`. It reads the property with an empty default and trims it. If it is blank, it returns null, so an unset or blank property behaves exactly as today. Otherwise it builds `new File(dir, "W32ICATNativeLib.dll")`. If that is not a regular file, it logs a warning naming the directory and returns null. If it is, it returns `dll.toURL()`. `toURL` can throw `MalformedURLException`, so the helper declares it. Because the call sits inside the existing `try` that catches `Exception`, such a failure is reported through the existing "Exception loading library" warning rather than needing a new path. The property name becomes a public constant, `LIBRARY_DIR_PROPERTY`, so that other code in the installer can set or document it without repeating the string.

In `loadLibrary` itself the change is small. After the wizard lookup, if `source` is null, it takes the result of the helper. Everything after that stays as it is: the `source!=null` test, the `LibraryLoader.loadLibrary` call, the `fileLocation` test and both warnings. The Windows test and the `!libraryLoaded` guard are untouched, so other platforms still never look at the property. Because a failed load is retried on every call (the field comment says so), a property set later in the run is picked up on the next `checkFileInUse`. That is a small bonus and needs no extra code.

Two new imports are needed, `java.io.File` and `java.net.MalformedURLException`. The class Javadoc currently implies the wizard is the only source, so I extend it to mention the fallback directory. No public signature changes. The callers construct the class and call `checkFileInUse(String)` or refer to the class by name, and they get the same boolean as before whenever the property is unset.

Take the wizard without the DLL, the property unset, on Windows. Today: `source` is null, the "Could not load library" warning is logged, and `checkFileInUse("C:\\x.dll")` returns false. After the change, the same happens, because the helper returns null for the empty property. Now set `ica1.nativeLibDir` to `C:\tmp\lib` and place the DLL there. The helper returns `file:/C:/tmp/lib/W32ICATNativeLib.dll`, `LibraryLoader` loads it, `libraryLoaded` becomes true, and the native answer is returned. If the directory lacks the DLL, a "W32ICATNativeLib.dll not found in C:\tmp\lib" warning appears, followed by the existing "Could not load" warning.

Edge cases are few. A property that points at a directory named like the DLL fails `isFile` and falls through. A relative directory resolves against the working directory, which is ordinary `File` behaviour. Surrounding whitespace is trimmed so that values pasted from a response file still work.

A test should pin down four things. With the property unset and no bundled resource, behaviour is unchanged. With the property naming a directory that holds the DLL, `loadLibrary` passes that file URL to the loader. With a bundled resource present, the property is ignored. A missing file in the named directory produces the new warning and a false result.

@@ -3,13 +3,23 @@
 import com.ibm.itcins.ica1.utils.ICAInstGlobals;
 import com.installshield.util.LibraryLoader;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
 * Wraps a native JAVA access method that checks whether a file is in use.
-* The native library is loaded on Windows platforms only.
+* The native library is loaded on Windows platforms only. It is taken from the
+* wizard resources; if the wizard does not provide it, the directory named by the
+* system property LIBRARY_DIR_PROPERTY is searched instead.
 **/
 public class W32ICATNativeLib {
+
+    /**
+     * System property naming a directory that holds W32ICATNativeLib.dll, used only
+     * when the wizard does not provide the library as a resource.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "ica1.nativeLibDir";
 	
     private native int nativeCheckFileInUse(String fileName);
     
@@ -24,6 +34,9 @@
             String fileLocation=null;
             try {
             	URL source = ICAInstGlobals.getWizard().getResource("W32ICATNativeLib.dll");
+            	if (source==null) {
+            		source = libraryFromDirectoryProperty();
+            	}
             	if (source!=null) {
 		            fileLocation = LibraryLoader.loadLibrary (source, "W32ICATNativeLib.dll"); 
             	}
@@ -36,6 +49,23 @@
             }
         }
         return libraryLoaded;
+    }
+
+    /**
+     * Returns the URL of W32ICATNativeLib.dll in the directory named by LIBRARY_DIR_PROPERTY,
+     * or null if the property is unset or blank, or the file is not in that directory.
+     */
+    private URL libraryFromDirectoryProperty() throws MalformedURLException {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY, "").trim();
+        if (dir.length() == 0) {
+            return null;
+        }
+        File dll = new File(dir, "W32ICATNativeLib.dll");
+        if (!dll.isFile()) {
+            ICAInstGlobals.getServices().logEvent(this,"wrn","W32ICATNativeLib.dll not found in "+dir);
+            return null;
+        }
+        return dll.toURL();
     }
 
     public boolean checkFileInUse(String fileName) {
